The jigsaw screen builds a layout for every template that fits the selected photos, but the user only ever sees the one picked beforehand. To try another, they have to leave and open the screen again. Let them move through the templates from the jigsaw screen itself by tapping the title, wrapping round after the last one and briefly showing the position, such as 2/5. Save must write the template on screen, and a rotation must not jump back to the first choice. With a single template, a tap does nothing. The opening view stays as it is.

The screen asks TemplateUtils for a whole list of JigsawModelLayout objects and then takes exactly one out of it with models.get(templateId). The list is a local in onCreate, so every other layout is dropped once that method ends. The work of building the alternatives is therefore already paid for, and the user gets nothing from it.

The title bar has room for the missing control. Its delegate has an onClickTitleCtv callback with an empty body, so a tap on the title is delivered and then ignored. Using that callback needs no new view, no change to the layout resource and no new label. It also leaves the left and right actions, closing and saving, exactly where they are.

I considered adding a strip of template thumbnails or a separate button. Either would need resources outside this class, and a strip would also need previews of each template. Starting the activity again with a different index is another option, but it would rebuild every layout for each step and complicate the result that the caller waits for. Swapping one child of the container for another is the smallest thing that does the job.

So the list becomes a field, mModels, together with mTemplateIndex for the position on screen. The code that puts a layout into fl_jigsaw moves out of onCreate into showTemplate, which serves both the opening view and each later switch. It removes the layout it put there last time, if there is one, and adds the new one with the same parameters as today: full width and wrapped height. I remove that specific view instead of clearing the container, because anything else the container might hold is not this method's business.

Keeping mJigsawLayout as the field for the visible layout matters for saving. The save path checks the width and height of mJigsawLayout, and the file's own description says that it renders the visible layout. As long as showTemplate updates that field whenever it swaps the view, saving follows the switch without any change to saveJigsaw. If I introduced a second notion of the current layout, the two could drift apart and the user would get a picture of a template they had already left.

Take five templates and an Intent index of 3. Today the fourth layout appears, and a tap on the title runs an empty method, so the fourth layout stays. With the new code the same fourth layout appears first, without any message. The first tap computes (3 + 1) % 5, which is 4, shows the fifth layout and a toast reading 5/5. The next tap computes (4 + 1) % 5, which is 0, and shows the first layout with 1/5.

With a single template the same arithmetic gives (0 + 1) % 1, which is 0. That would take the layout out, put it straight back and announce 1/1, which is only noise. I return early when the list has fewer than two entries, so a tap there does what it does today, namely nothing. The list cannot be empty at that point, since an empty one fails the index check and onCreate returns before the title bar is set up.

Rotation needs care. When the activity is recreated, onCreate runs again and reads the index from the Intent, which still holds the original choice. Without anything further, a user who went from 3 to 0 would be thrown back to 3. I store mTemplateIndex in onSaveInstanceState and let it win over the Intent value when a saved state exists. In the example, recreation reads 3 from the Intent, then 0 from the saved state, and shows the first layout again.

I read the saved index before the existing index check and not after it, so a restored value passes through the same gate as one from the Intent. The paths and the type come from the same Intent after recreation, so the list should have the same length and the check should pass. If it ever came out shorter, the user would get the existing toast and close behaviour, not an out-of-range failure in showTemplate.

There is a short moment after a switch in which the new layout has not been measured yet. A tap on save at that instant meets the existing size check in saveJigsaw and does nothing, as it does just after opening. A layout that was on screen earlier keeps its view object, so switching back reuses it. Whatever the user had adjusted inside it is probably still there, though that depends on how JigsawModelLayout behaves when it is detached, which still has to be checked. The cost is that all the layouts stay in memory while the screen is open, and with large photos that is worth watching.

For the caller nothing changes. HostScreensTest waits for this activity by its class, and SelectPhotoActivity starts it with a plain Intent; the extras are read under the same keys as before. The title text stays too, which is why I show the position in a toast and not in the title. The message is digits and a slash, so it needs no translated string, and it goes through ToastUtil because the class already uses that for its messages.

A test should open the screen with a type that has several templates and check that fl_jigsaw holds the layout for the requested index. It should then tap the title and expect the next layout and only that one, and tap on from the last template to land on the first. Recreating the activity after a switch should keep the switched template. A case with one template should confirm that the tap leaves the same view in place, and a save after a switch should have the dimensions of the layout then visible.

@@ -2,6 +2,8 @@
  * Reads the selected photo paths, the jigsaw type and a template index from the launching Intent,
  * then builds the template layouts through TemplateUtils. It shows the one at that index under the
  * title bar. If any extra is missing or the index is out of range, it shows a toast and closes.
+ * Tapping the title switches to the next template and wraps round after the last one. The template
+ * on screen is kept in the saved instance state, so it survives a rotation.
  * Save renders the visible layout to a bitmap and writes it as a JPEG file.
  */
 package com.meldavik.kusdom.ui.activity.puzzle.activity;
@@ -42,6 +44,26 @@
      */
     private static final int RESULT_SAVED = 10;
 
+    /**
+     * Key of the template index in the saved instance state. The Intent extra keeps the index that
+     * was chosen before this screen opened.
+     */
+    private static final String STATE_TEMPLATE_INDEX = "template_index";
+
+    /**
+     * Every template layout built for the selected photos. The ones that are not on screen stay
+     * here, so switching back shows the same view again.
+     */
+    private List<JigsawModelLayout> mModels;
+
+    /**
+     * Zero-based position in mModels of the template on screen.
+     */
+    private int mTemplateIndex;
+
+    /**
+     * The layout on screen, which is also the one that gets saved.
+     */
     private JigsawModelLayout mJigsawLayout;
 
     @Override
@@ -54,6 +76,11 @@
         ArrayList<String> paths = getIntent().getStringArrayListExtra(SelectPhotoActivity.SELECTED_PATHS);
         JigsawType jigsawType = getIntent().getParcelableExtra(SelectPhotoActivity.TYPE_OF_JIGSAW);
         int templateId = getIntent().getIntExtra(SelectPhotoActivity.ID_OF_TEMPLATE, 0);
+        // After a recreation, the template the user had switched to wins over the one in the
+        // Intent.
+        if (savedInstanceState != null) {
+            templateId = savedInstanceState.getInt(STATE_TEMPLATE_INDEX, templateId);
+        }
         // When the paths or the type are missing, the list is left empty, so any index fails the
         // check below.
         List<JigsawModelLayout> models = paths == null || jigsawType == null
@@ -65,10 +92,8 @@
             finish();
             return;
         }
-        mJigsawLayout = models.get(templateId);
-        FrameLayout container = findViewById(R.id.fl_jigsaw);
-        // Full width, with a height that wraps the layout.
-        container.addView(mJigsawLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mModels = models;
+        showTemplate(templateId);
 
         BGATitleBar titleBar = findViewById(R.id.titlebar);
         titleBar.setTitleText(R.string.button_jigsaw_puzzle);
@@ -81,7 +106,7 @@
 
             @Override
             public void onClickTitleCtv() {
-
+                showNextTemplate();
             }
 
             @Override
@@ -94,6 +119,42 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE_INDEX, mTemplateIndex);
+    }
+
+    /**
+     * Puts the template at the given index on screen in place of the current one. The index must
+     * be a valid position in mModels.
+     */
+    private void showTemplate(int index) {
+        FrameLayout container = findViewById(R.id.fl_jigsaw);
+        // There is nothing to take out when the screen opens.
+        if (mJigsawLayout != null) {
+            container.removeView(mJigsawLayout);
+        }
+        mTemplateIndex = index;
+        mJigsawLayout = mModels.get(index);
+        // Full width, with a height that wraps the layout.
+        container.addView(mJigsawLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Switches to the next template, going back to the first one after the last, and shows the new
+     * position in a toast.
+     */
+    private void showNextTemplate() {
+        // With a single template there is nothing to switch to.
+        if (mModels.size() < 2) {
+            return;
+        }
+        showTemplate((mTemplateIndex + 1) % mModels.size());
+        // The position is counted from 1 for the user, for example "2/5".
+        ToastUtil.showToast((mTemplateIndex + 1) + "/" + mModels.size());
     }
 
     private void saveJigsaw() {
